A period start that was logged by mistake can't be taken back. The preferences update only merges new starts into the stored ones, so a wrong date stays in history, feeds the cycle length and may remain the last period until 24 later starts push it out. Let a caller name starts to withdraw in the same update that adds new ones, and tell it how many stored starts were withdrawn. A withdrawn start must go even if it is also passed as new, and the last period must follow, or be cleared when none remain. Existing callers should see no difference.

The update treats the stored history as something that only grows. `recentStarts` comes from `this.periods` plus `knownStarts`, deduplicated, sorted and cut to the highest 24. A caller can put a date in, but nothing it passes can take one out. The only way a start leaves is by falling below that cut, which for a recent mistake means waiting for 24 later starts to be recorded.

A wrong date does more harm than an extra entry in a list. `recentStarts` is what gets written back under the period starts key, and its last element becomes both `lastPeriod.value` and the stored last period. A mistaken date that sorts highest is therefore what the app believes to be the latest period. The class comment says the cycle length is recomputed in the same pass, so that figure is built on the wrong date too.

Take stored starts of 2024-01-03, 2024-01-30 and 2024-02-08, with 2024-02-08 as the stored last one, where the February date is a slip for 2024-02-28. Today the caller can only pass 2024-02-28 as a new period. The merge gives four starts, all four are written, `counter` gets 1 and the last period becomes 2024-02-28. The slip stays between two real starts and splits one 29-day gap into 9 and 20 days.

With the new lines the caller also passes 2024-02-08 as a start to withdraw. The merged list still holds four dates, but the loop keeps only 2024-01-03, 2024-01-30 and 2024-02-28. Those three are written, `counter` still gets 1, `withdrawnCounter` gets 1 and the last period is 2024-02-28. A correction is then one update, with no moment at which the store holds both dates or neither.

The obvious alternative is to filter the stored list as it is parsed, before `knownStarts` is built. That is a trap, because `knownStarts` also takes in the separately stored last period, and a withdrawn date that happens to be the last one would come straight back through that door. Filtering after the merge covers both sources with one test. It also leaves `knownStarts` as an honest picture of what was stored, which both counts need.

The position relative to the 24 limit matters as well. Suppose 24 starts are stored and the caller swaps the newest for a corrected date. If the cut came first, the 25 merged dates would lose the oldest one, the withdrawal would then take another, and 23 would remain. Withdrawing first leaves exactly 24, so a correction never costs the user an old entry. That is why I split the single expression into a merge, a loop, and then the sort and cut.

A date can turn up in both lists, for instance when a caller re-sends a whole history alongside a withdrawal. I let the withdrawal win, since it is the more specific request, and an update that quietly kept the date would look broken to the person who deleted it. If that date was stored, it counts as withdrawn. If it was not, it counts nowhere, because nothing in storage has changed on its account.

The caller needs to know whether a withdrawal did anything. Matching is plain equality on the date text, so a date in another format, or one already gone, matches nothing. Results here already leave through shared holders, so a second `CounterBox` fits better than inventing another channel. It is assigned rather than incremented, as `counter` is, so running the same block again cannot inflate it.

On the constructor side, the present callers build this object with five arguments, one of them handing over a whole list of periods and another a single date. I keep that signature exactly and have it delegate with an empty list and a throwaway `CounterBox`. With an empty list `contains` is always false, so `keptStarts` equals the merged list and the sort and cut see the same dates as before. The new seven-argument constructor keeps the continuation last, where it is now.

The easiest place to get this wrong is `create`. The object the caller constructs is not the one that does the work: `create` builds a fresh instance and binds the preferences to that. If it went on using the five-argument constructor, everything would compile, the withdrawn list would be silently replaced by an empty one, and the caller's holder would never be written. So the copy has to receive both new fields.

Emptying the history now becomes an ordinary outcome. With 2024-02-08 as the only stored start, withdrawing it and adding nothing leaves `recentStarts` empty, so the period starts are written as empty text and `lastOrNull` gives null. Today that null goes straight into `edit.set`. I believe DataStore treats a null value there as dropping the key, but I would rather not rest a normal user action on that. The new branch calls `edit.remove` outright, because a last period left behind would be read back as a known start by the next update.

Two things I leave alone on purpose. The period lengths arrive as a separate list in `cycles`, and a start given as text does not say which length belongs to it, so the constructor comment asks the caller to leave that length out. The cycle length prediction probably falls back on the stored value when very few starts remain, so after a withdrawal that leaves one start the old figure may linger. Whether that should be reset is a question for the calculator and still has to be checked; I don't want to guess a default here.

The comments need to keep pace. The class description lists the steps and the holders, so it gains the withdrawal and its counter. The remark above the write says that starts cut by the limit leave storage, which is no longer the whole story. The comment on the merge described everything in one sentence, so it is split to sit beside the step each half explains.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built object, since that is what proves `create` carries the new fields. The cases worth pinning are the correction example with its two counts, a withdrawn date that is also the stored last period, a date in both lists, a date that was never stored giving 0, 24 stored starts with one swapped still giving 24, and the only start withdrawn leaving no last period key. One more run with the five-argument constructor should confirm the same stored starts and last period as today.

@@ -1,9 +1,10 @@
 /*
  * Updates stored period and cycle preferences inside one DataStore edit. invoke binds the
  * MutablePreferences through create, and invokeSuspend merges new period starts with stored ones,
- * keeps the latest 24, writes them back, recomputes cycle length and median period length, and
- * records the last start. Results also leave through shared holders: counter receives how many
- * starts were not stored before, and lastPeriod the newest start.
+ * drops the starts the caller withdraws, keeps the latest 24, writes them back, recomputes cycle
+ * length and median period length, and records the last start. Results also leave through shared
+ * holders: counter receives how many starts were not stored before, withdrawnCounter how many
+ * stored starts were withdrawn, and lastPeriod the newest start.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,20 +31,46 @@
      */
     public Object prefs;
     public final DisplayNameHolder lastPeriod;
+    /**
+     * Starts to take out of storage, written in the same 10-character form as the stored ones. A
+     * start listed here is dropped even when periods brings it again.
+     */
+    public final List withdrawnStarts;
+    /**
+     * Receives how many of withdrawnStarts were stored before this update.
+     */
+    public final CounterBox withdrawnCounter;
 
+    /**
+     * Only adds starts; nothing is withdrawn.
+     */
     public PeriodPreferencesUpdater(List list, CounterBox counterHolder, List list2, DisplayNameHolder displayNameHolder, Continuation continuation2) {
+        this(list, counterHolder, list2, displayNameHolder, Collections.emptyList(), new CounterBox(), continuation2);
+    }
+
+    /**
+     * Adds the starts in list and withdraws those in list3 within the same update, so a wrong date
+     * can be replaced in one step. The lengths in list2 are used as they come: a caller that
+     * withdraws a period leaves its length out of list2.
+     */
+    public PeriodPreferencesUpdater(List list, CounterBox counterHolder, List list2, DisplayNameHolder displayNameHolder, List list3, CounterBox withdrawnHolder, Continuation continuation2) {
         super(2, continuation2);
         this.periods = list;
         this.counter = counterHolder;
         this.cycles = list2;
         this.lastPeriod = displayNameHolder;
+        this.withdrawnStarts = list3;
+        this.withdrawnCounter = withdrawnHolder;
     }
 
     @Override 
     public final Continuation create(java.lang.Object obj, Continuation continuation2) {
         List list = this.cycles;
         DisplayNameHolder displayNameHolder = this.lastPeriod;
-        PeriodPreferencesUpdater periodPreferencesUpdater = new PeriodPreferencesUpdater(this.periods, this.counter, list, displayNameHolder, continuation2);
+        // The new instance does the work, so it must carry the withdrawn starts and their counter.
+        List withdrawnList = this.withdrawnStarts;
+        CounterBox withdrawnHolder = this.withdrawnCounter;
+        PeriodPreferencesUpdater periodPreferencesUpdater = new PeriodPreferencesUpdater(this.periods, this.counter, list, displayNameHolder, withdrawnList, withdrawnHolder, continuation2);
         periodPreferencesUpdater.prefs = obj;
         return periodPreferencesUpdater;
     }
@@ -83,9 +111,24 @@
         // The stored last start goes first when it is 10 characters long, then duplicates are
         // removed: last X with stored [W, X] gives [X, W].
         List knownStarts = ListUtils.distinct(ListUtils.plus((Iterable) ListUtils.listOfNotNull(lastText.length() != 10 ? null : lastText), arrayList));
-        // New periods and known starts are merged, deduplicated, sorted and cut to the last 24, so
-        // of 30 distinct starts only the 24 that sort highest remain.
-        List recentStarts = ListUtils.takeLast(24, ListUtils.sorted((Iterable) ListUtils.distinct(ListUtils.plus((Iterable) this.periods, (Collection) knownStarts))));
+        // New periods and known starts are merged and deduplicated.
+        List mergedStarts = ListUtils.distinct(ListUtils.plus((Iterable) this.periods, (Collection) knownStarts));
+        // Withdrawn starts are dropped after the merge, so neither the stored last start nor a new
+        // period can bring one back, and before the cut, so replacing a start does not push out
+        // the oldest one.
+        ArrayList keptStarts = new ArrayList();
+        int withdrawn = 0;
+        for (java.lang.Object start : mergedStarts) {
+            if (!this.withdrawnStarts.contains(start)) {
+                keptStarts.add(start);
+            } else if (knownStarts.contains(start)) {
+                // A withdrawn start that was never stored is dropped without being counted.
+                withdrawn++;
+            }
+        }
+        // The kept starts are sorted and cut to the last 24, so of 30 distinct starts only the 24
+        // that sort highest remain.
+        List recentStarts = ListUtils.takeLast(24, ListUtils.sorted(keptStarts));
         Iterable recentIterable = (Iterable) recentStarts;
         // Count the starts that were not stored before
         if (!(recentIterable instanceof Collection) || !((Collection) recentIterable).isEmpty()) {
@@ -99,9 +142,10 @@
             }
         }
         this.counter.count = i;
+        this.withdrawnCounter.count = withdrawn;
         PrefKeys prefKeys = PrefKeys.INSTANCE;
-        // The trimmed list replaces the stored one, joined with "|", so starts cut by the 24 limit
-        // leave storage.
+        // The trimmed list replaces the stored one, joined with "|", so starts that were withdrawn
+        // or cut by the 24 limit leave storage.
         edit.set(prefKeys.getPERIOD_STARTS(), ListUtils.joinToString(recentIterable, "|", null, null, null, 62));
 
         Preferences.Key<Integer> cycleLengthKey = prefKeys.getCYCLE_LENGTH();
@@ -133,7 +177,13 @@
         // lastOrNull gives null when recentStarts is empty; otherwise the start that sorts last.
         this.lastPeriod.value = ListUtils.lastOrNull(recentStarts);
         PrefKeys prefKeys4 = PrefKeys.INSTANCE;
-        edit.set(prefKeys4.getLAST_PERIOD(), (String) this.lastPeriod.value);
+        if (this.lastPeriod.value != null) {
+            edit.set(prefKeys4.getLAST_PERIOD(), (String) this.lastPeriod.value);
+        } else {
+            // No start is left, for example after the only one was withdrawn. A last start kept
+            // here would be read back as a known start by the next update.
+            edit.remove(prefKeys4.getLAST_PERIOD());
+        }
         return Unit.INSTANCE;
     }
 }
